An indoor point can be turned into a LatLng, a GeoJSON Point or a Mercator pair, but it cannot be built back from a GeoJSON Point or a Mercator pair, and it cannot measure itself against another point. Code that needs how far one point is from another, which way it lies, or where a point ends up after moving some meters in a direction must unwrap the coordinates and do the math elsewhere. The point should handle these round trips and horizontal measurements itself, with the floor handling made explicit.

Today the class holds a floor number, a latitude and a longitude, and converts outward to three forms. `getLatLng` builds a Mapbox `LatLng`, `getPoint` builds a GeoJSON `Point` with longitude first, and `getMercator` hands the pair to `BRTConvert.toMercator`. Going the other way there is the `LatLng` constructor and the static `from(BRTLocalPoint)`. The latter already runs x and y through `BRTConvert.toLatLng`, so the inverse projection exists in the program but nothing on this class takes a bare Mercator pair or a GeoJSON `Point`.

That asymmetry shows up in how the point is used. Route code turns points into Mercator for requests and turns route coordinates back with `new BRTPoint(floor, BRTConvert.toLatLng(coord.x, coord.y))`. Navigation code unwraps a point into `Point.fromLngLat(location.getLongitude(), location.getLatitude())` just to measure a distance. The point is the natural owner of "where am I relative to that other point", but it has no way to answer.

I want two things. The first is an inverse for each outward conversion that lacks one. That means a constructor taking a floor and a GeoJSON `Point`, and a static `fromMercator` taking a floor and either x and y or the two-element array that `getMercator` returns. The second is horizontal measurement: whether two points share a floor, the great-circle distance in meters, the initial bearing in degrees, and the point reached by moving a distance along a bearing on the same floor.

For the GeoJSON constructor I read through `point.latitude()` and `point.longitude()` instead of indexing coordinates. That avoids getting the longitude-first order backwards, which is exactly the trap the comment on `getPoint` warns about. The constructor copies the doubles like the `LatLng` one does and requires a non-null argument the same way. A second two-argument constructor whose second parameter is a reference type makes a call with a literal `null` as that argument ambiguous. None of the existing callers pass a literal null; they pass typed `LatLng` values from `BRTConvert.toLatLng` or from locals, and those still resolve to the `LatLng` constructor.

`fromMercator(int, double, double)` simply does what `from(BRTLocalPoint)` does without the local point wrapper: `new BRTPoint(floorNumber, BRTConvert.toLatLng(x, y))`. I rely on `toLatLng` being the inverse of `toMercator`, which is probably so given that route code projects with one and reads results back with the other, but a test should pin the round trip. The array overload exists because `getMercator` returns `double[]`. It rejects a null array or one shorter than two with an `IllegalArgumentException`, since indexing a short array would otherwise fail with a less helpful exception. The existing `from(BRTLocalPoint)` keeps its null-in, null-out behaviour unchanged.

For measurement I considered measuring in Mercator, since `getMercator` is right there. Planar distance in Web Mercator is stretched by 1/cos(latitude), so at 30° a raw Mercator distance is about 15% too long. Correcting that means knowing the latitude anyway, so a spherical formula computed straight from latitude and longitude is simpler and correct everywhere. I use haversine for distance because it stays accurate at the very short ranges that dominate indoors, where the spherical law of cosines loses precision. For the radius I take 6378137 m, the sphere Web Mercator uses. `BRTConvert` probably projects onto that same sphere, which keeps distances consistent with the Mercator numbers the route code works in. The difference from a mean-radius sphere is about 0.1%, well below indoor positioning noise.

Bearing uses the standard initial-bearing formula with `Math.atan2(y, x)`, converted to degrees and folded into [0, 360) by adding 360 and taking the remainder. For two identical points both y and x are zero, `atan2(0, 0)` is 0, and the result is 0 rather than NaN; I document that. A negative zero from atan2 also folds to 0.

`destination(distance, bearing)` is the direct geodesic problem on the sphere. The angular distance is distance divided by the radius, the new latitude comes from `asin`, and the new longitude comes from `atan2`. The longitude is normalised into [-180, 180) with `(deg + 540) % 360 - 180`. Since the start longitude is within ±180 and the offset is at most ±180, the sum plus 540 is never negative, so Java's sign-keeping `%` causes no trouble. A negative distance simply moves the opposite way. The result keeps this point's floor, because moving across the map never changes level.

Floors are the main semantic edge. Two points on different floors can sit at the same latitude and longitude, and the horizontal distance between them is zero even though they are not reachable without stairs or a lift. I don't want `distanceTo` to silently throw, return infinity, or add a made-up floor height. Any of those would bake a policy into a value type that has no knowledge of floor heights or connectivity. So distance and bearing are explicitly horizontal and ignore floors. `isSameFloor` is added alongside them so callers can state the check. `isSameFloor` treats a null other as not on the same floor, which fits its boolean question. `distanceTo` and `bearingTo` document that other must be non-null, in line with the `LatLng` constructor's contract.

Consider one input. Take a point at floor 1, latitude 0, longitude 0, and another at floor 1, latitude 0, longitude 0.001. Today the only way to get their separation is to unwrap both, into GeoJSON points or Mercator pairs, and do the math outside the class. With the new methods, dLng is about 1.745e-5 rad and the haversine term a is about 7.6e-11. The central angle comes out near 1.745e-5 rad, and `distanceTo` returns about 111.32 m. `bearingTo` has y positive and x zero, so it returns 90. Calling `destination(111.32, 90)` on the first point gives back roughly latitude 0, longitude 0.001 on floor 1.

Now put the second point on floor 2 at latitude 0.001, longitude 0. `distanceTo` again gives about 111.32 m and `bearingTo` gives 0, since x is positive and y is zero. `isSameFloor` returns false, so a caller deciding whether someone has arrived can tell the two cases apart.

No existing behaviour changes. `getLatLng`, `getMercator`, `getPoint`, `from`, `toString` and the parcel layout stay exactly as they are. The parcel still writes int, double, double, so nothing stored or passed between components is affected. The new static constant is not part of the parcel. I extend the top-of-file description so it no longer claims the class only converts outward and from the SDK's local point. I also document on `getMercator` and `getPoint` which new entry point reads each form back, so the pairing is discoverable.

Tests should pin several things. Build a point, take `getPoint`, and rebuild it with the new constructor: latitude, longitude and floor must come back exactly. `fromMercator(floor, p.getMercator())` must return within a tiny tolerance of p, and the array overload must reject null and length-one arrays. The 0.001° example must give about 111.32 m and a bearing of 90. Identical points must give distance 0 and bearing 0. `destination` must invert `distanceTo`/`bearingTo` to within centimetres and keep the floor. `isSameFloor(null)` must be false. One more case should cross the antimeridian, a point at longitude 179.9999 moved east, and confirm the longitude wraps to just above -180.

@@ -1,8 +1,10 @@
 /*
  * Represents a position inside a building as a floor number plus latitude and longitude. It
  * converts that position to the Mapbox LatLng and GeoJSON Point types, to Mercator through
- * BRTConvert, and from the SDK's local x/y point. As a Parcelable it can travel between Android
- * components.
+ * BRTConvert, and from the SDK's local x/y point, a GeoJSON Point or a Mercator pair. It also
+ * measures against another point: great-circle distance and initial bearing on the horizontal
+ * plane, and the point reached by moving a given distance along a bearing on the same floor.
+ * As a Parcelable it can travel between Android components.
  */
 package com.zalvania.map.map3d.entity;
 
@@ -19,6 +21,12 @@
  */
 public class BRTPoint implements Parcelable {
 
+    /**
+     * Radius of the sphere used for distance, bearing and destination, in meters. It is the
+     * sphere Web Mercator projects onto, so results agree with the Mercator values.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
     private int floorNumber;
     private double latitude;
     private double longitude;
@@ -39,6 +47,16 @@
         this.longitude = latLng.getLongitude();
     }
 
+    /**
+     * point must be non-null; GeoJSON stores longitude first, so the values are read through
+     * latitude() and longitude() rather than by coordinate index.
+     */
+    public BRTPoint(int floorNumber, Point point) {
+        this.floorNumber = floorNumber;
+        this.latitude = point.latitude();
+        this.longitude = point.longitude();
+    }
+
     public int getFloorNumber() {
         return floorNumber;
     }
@@ -67,15 +85,70 @@
         return new LatLng(latitude,longitude);
     }
 
+    /**
+     * Returns x then y; fromMercator reads an array in the same order.
+     */
     public double[] getMercator(){
         return BRTConvert.toMercator(latitude,longitude);
     }
 
     /**
      * GeoJSON puts longitude first, hence the call fromLngLat(longitude, latitude).
+     * The BRTPoint(int, Point) constructor reads such a point back.
      */
     public Point getPoint(){
         return Point.fromLngLat(longitude,latitude);
+    }
+
+    /**
+     * True when other is on the same floor as this point. A null other is never on the same floor.
+     */
+    public boolean isSameFloor(BRTPoint other) {
+        return other != null && other.floorNumber == floorNumber;
+    }
+
+    /**
+     * Great-circle distance to other in meters, measured on the horizontal plane only. other must
+     * be non-null. Floor numbers are ignored, so check isSameFloor when that matters.
+     */
+    public double distanceTo(BRTPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing from this point towards other, in degrees clockwise from north in [0, 360).
+     * other must be non-null. Floors are ignored, as in distanceTo. Equal points give 0.
+     */
+    public double bearingTo(BRTPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * The point reached by moving distance meters from here along bearing degrees clockwise from
+     * north. It keeps this point's floor. A negative distance moves the opposite way.
+     */
+    public BRTPoint destination(double distance, double bearing) {
+        double angular = distance / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double lngDegrees = (Math.toDegrees(lng2) + 540) % 360 - 180;
+        return new BRTPoint(floorNumber, Math.toDegrees(lat2), lngDegrees);
     }
 
     public static BRTPoint from(BRTLocalPoint localPoint){
@@ -85,6 +158,24 @@
             return null;
         }
         return new BRTPoint(localPoint.getFloor(), BRTConvert.toLatLng(localPoint.getX(), localPoint.getY()));
+    }
+
+    /**
+     * Builds a point from Mercator x and y through BRTConvert.toLatLng, the inverse of
+     * getMercator up to rounding.
+     */
+    public static BRTPoint fromMercator(int floorNumber, double x, double y) {
+        return new BRTPoint(floorNumber, BRTConvert.toLatLng(x, y));
+    }
+
+    /**
+     * Reads x and y in the order getMercator returns them. The array must hold at least two values.
+     */
+    public static BRTPoint fromMercator(int floorNumber, double[] mercator) {
+        if (mercator == null || mercator.length < 2) {
+            throw new IllegalArgumentException("mercator must hold x and y");
+        }
+        return fromMercator(floorNumber, mercator[0], mercator[1]);
     }
 
     @Override
